The login form forgets the username every time it opens. The username field always starts empty, so players who connect with the same account on every launch must type their name again each time. Add an option under the password field that lets the player choose to remember the username. When it is on, the field should come back already filled on the next launch. Turning it off should forget any name saved before. The password must never be kept. The choice should take effect whether the player connects with the button or with Enter.

Today the `invoke` method of `RootBuilder` creates the username field with `new TextField("", ...)`, and nothing afterwards puts any text into it. The layout is built once, lazily, on the first `getActor` call. Each launch therefore shows an empty "USUARIO" hint no matter how many times the same player has logged in before. Nothing in the view keeps anything between runs. The screen's `submitLogin` probably reads the field only to send the login and does not save it either. So the gap sits in the view, which owns the widget.

The feature needs three things: somewhere to keep the name between launches, a control for the player to opt in or out, and hooks on both submit paths so the saved value follows what the player actually typed. For storage, libGDX's own `Preferences` through `Gdx.app.getPreferences` is the natural fit. The file already depends on libGDX throughout, and preferences are the standard per-user key/value store on every backend. I use a dedicated preferences name, `login-form`, with two keys: a boolean for the choice and a string for the name. This is a new store of its own, so nothing existing that saved data or a server relies on changes.

For the control I use a clickable `Label` rather than a `CheckBox`. The code already relies on the skin having `Label` styles named "default" and "size2", and the register label already shows the pattern of a clickable label with a `ClickListener`. A `CheckBox` would need a checkbox style that I cannot be sure the skin defines. The label text reads "RECORDAR USUARIO: SÍ" or "RECORDAR USUARIO: NO". I avoid square brackets because a font with markup enabled could read them as colour tags. The label gets the same beige colour as the register, credits and version labels, and the comment that lists those colours is updated to include it.

The toggle sits in its own row between the password field and the Conectar button. `storeActor` already adds the actor as a cell, as the footer's `storeActor(versionLabel)` returning a `Cell` shows. After that a `form.row()` closes the row. I do not set the label's cell explicitly, so `form.defaults().pad(20.0F)` applies as it does to the other cells. Putting it beside the password field would add a second column and shift the single-column form, which is why it gets its own row.

Reading the saved state happens inside `invoke`, right after `setMaxLength(20)` on the username field, not in the constructor. By the time the lazy value is first read, the application is running and `Gdx.app` is probably set. The constructor may run earlier, since the screen builds the view with `new LoginView(this)`. The stored boolean goes into a new non-final field `rememberUsername`, defaulting to false when the key is missing. When it is true, the stored name is written with `setText`, and `setCursorPosition` moves the cursor to the end of the text. libGDX's `setText` leaves the cursor at position zero, so this makes the next keystroke append rather than insert at the front. Since the flag is read before the toggle label is created, the label starts with the matching text.

Saving goes through one private method, `storeRememberedUsername`. It always writes the boolean. When remembering is on it writes the field's text. When it is off it removes the username key, so a name saved earlier does not linger on disk after the player opts out. Then it calls `flush`. It stores the text exactly as typed and does no trimming. Trimming would make the prefilled value differ from what `submitLogin` actually sent. The password field is never read here.

There are three moments to call it. The first is a click on the toggle: the flag flips, the label text updates, and the state is saved straight away. Opting out therefore takes effect without a login attempt. Opting in takes a snapshot of whatever is in the field at that moment. The second is the Conectar click: the listener now saves first and then calls `submitLogin`, keeping the existing call. The third is Enter in either field.

The Enter case is the tricky one. The Enter handling comes from the screen's `createEnterKeyListener`, which I do not control. I add a small `InputListener` of my own to each field, registered before the screen's listener. libGDX notifies an actor's listeners in the order they were added. So on Enter the name is saved before `submitLogin` runs, which matters if `submitLogin` switches screens or disposes the view. My listener returns false and neither stops nor cancels the event, so the screen's listener still gets the key press as today. It checks only `Input.Keys.ENTER`. If the screen's listener also reacts to numpad Enter, that path would submit without saving. That still has to be checked against `createEnterKeyListener`. I avoid `NUMPAD_ENTER` because it only exists in newer libGDX releases.

I save on the submit attempt, not on a successful login, because the view has no way to learn the outcome. A mistyped name would therefore be remembered until the next attempt overwrites it. That is acceptable, since the player sees and can correct the prefilled text.

Take a first launch with an empty preferences store. The flag reads false, the field is empty, and the label shows "RECORDAR USUARIO: NO", just as today apart from the extra row. The player types "guerrero", clicks the toggle and clicks Conectar. The store now holds `rememberUsername` true and `username` "guerrero". On the next launch the field shows "guerrero" with the cursor after the final "o", and the label shows the SÍ text. Under the present code that second launch would show an empty field.

Now the player clicks the toggle off on that second launch. The flag becomes false, the `username` key is removed, and the boolean false is flushed. The following launch shows an empty field again, even if the player never logs in that session.

What callers see stays compatible. The constructor signature, `getActor`, the `properties` array and the assignments to `usernameField` and `passwordField` are untouched. The existing listeners still call `submitLogin` and `openRegister`. The class comment at the top is extended to mention the toggle and the prefilling, since it lists the form's contents and the callback behaviour. The new imports are `Gdx`, `Input`, `Preferences` and `InputListener`, all from libGDX.

A test should pin down a few things. An empty store yields an empty field and the NO label. With a stored flag of true and a name, the field is prefilled and the label shows SÍ. Toggling off removes the name key immediately. On Enter, the save happens before the screen's listener fires, and the password text never appears in the preferences. A headless libGDX backend with in-memory preferences should make these straightforward to check.

@@ -1,14 +1,20 @@
 /*
- * Builds the login layout as ktx scene2d tables, centred on a form with logo, username, password
- * and connect button. Below it come a clickable register label and a footer with credits and
- * version. The constructor only wraps the building code in a lazy value, so the tree is built on
- * the first getActor call. That build also stores both text fields into the LoginScreen. Clicks
- * and Enter presses call back into the screen's submitLogin and openRegister.
+ * Builds the login layout as ktx scene2d tables, centred on a form with logo, username, password,
+ * a remember-username toggle and connect button. Below it come a clickable register label and a
+ * footer with credits and version. The constructor only wraps the building code in a lazy value, so
+ * the tree is built on the first getActor call. That build also stores both text fields into the
+ * LoginScreen and fills the username field from the saved preferences when remembering is on.
+ * Clicks and Enter presses call back into the screen's submitLogin and openRegister; a connect
+ * click or an Enter press first saves or clears the remembered username.
  */
 package com.bratatra.cliente.ui.login;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,8 +58,57 @@
      */
     private final Lazy<KTableWidget> rootLazy;
 
+    /** Name of the preferences file that keeps the login form state between launches. */
+    private static final String PREFERENCES_NAME = "login-form";
+    private static final String KEY_REMEMBER = "rememberUsername";
+    private static final String KEY_USERNAME = "username";
+    private static final String REMEMBER_ON = "RECORDAR USUARIO: S\u00cd";
+    private static final String REMEMBER_OFF = "RECORDAR USUARIO: NO";
+
+    /**
+     * Whether the username is kept for the next launch. It is read from the preferences when the
+     * layout is built and flipped by the remember toggle.
+     */
+    private boolean rememberUsername;
+
     private KTableWidget getRoot() {
         return rootLazy.getValue();
+    }
+
+    private Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    /**
+     * Saves the remember choice and, when it is on, the current username text. When it is off the
+     * stored username is dropped, so the next launch starts with an empty field. The password is
+     * never stored.
+     */
+    private void storeRememberedUsername(TextField username) {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(KEY_REMEMBER, rememberUsername);
+        if (rememberUsername) {
+            preferences.putString(KEY_USERNAME, username.getText());
+        } else {
+            preferences.remove(KEY_USERNAME);
+        }
+        preferences.flush();
+    }
+
+    /**
+     * Saves the remembered username when Enter is pressed in a login field. It returns false and
+     * leaves the event running, so the screen's own Enter listener still handles the key press.
+     */
+    private InputListener createRememberListener(final TextField username) {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    storeRememberedUsername(username);
+                }
+                return false;
+            }
+        };
     }
 
     public LoginView(final LoginScreen screen) {
@@ -98,9 +153,19 @@
                 username.setAlignment(1);
                 username.setMessageText("USUARIO");
                 // Each field gets its own Enter listener, so Enter pressed in either field submits
-                // the login.
+                // the login. The remember listener is added first, so the username is saved or
+                // cleared before submitLogin runs.
+                username.addListener(LoginView.this.createRememberListener(username));
                 username.addListener(LoginView.this.getComponent().createEnterKeyListener());
                 username.setMaxLength(20);
+                // A username saved on an earlier launch is put back into the field, with the
+                // cursor after its last character.
+                Preferences preferences = LoginView.this.getPreferences();
+                LoginView.this.rememberUsername = preferences.getBoolean(KEY_REMEMBER, false);
+                if (LoginView.this.rememberUsername) {
+                    username.setText(preferences.getString(KEY_USERNAME, ""));
+                    username.setCursorPosition(username.getText().length());
+                }
                 // This is where the screen's usernameField is set. submitLogin reads it, so
                 // submitting before this layout is built would find the field null.
                 userScreen.usernameField = form.cell(username, false, true, false, null, null, null,
@@ -117,6 +182,7 @@
                 // character, for up to 40 characters.
                 password.setPasswordMode(true);
                 password.setPasswordCharacter('*');
+                password.addListener(LoginView.this.createRememberListener(username));
                 password.addListener(LoginView.this.getComponent().createEnterKeyListener());
                 password.setMaxLength(40);
                 passwordScreen.passwordField = form.cell(password, false, true, false, null, null,
@@ -124,16 +190,33 @@
                         null, null, null, null, null, null, null, null, null, null, null, false);
                 form.row();
 
+                // The remember toggle sits under the password field. A click flips the choice and
+                // saves it at once, so turning it off also forgets a username saved earlier.
+                final Label remember = new Label(LoginView.this.rememberUsername ? REMEMBER_ON : REMEMBER_OFF,
+                        Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+                form.storeActor(remember);
+                remember.setColor(new Color(0.7647059F, 0.6627451F, 0.4627451F, 1.0F));
+                remember.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        LoginView.this.rememberUsername = !LoginView.this.rememberUsername;
+                        remember.setText(LoginView.this.rememberUsername ? REMEMBER_ON : REMEMBER_OFF);
+                        LoginView.this.storeRememberedUsername(username);
+                    }
+                });
+                form.row();
+
                 KTextButton connect = new KTextButton("Conectar", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
                 form.storeActor(connect);
                 form.cell(connect, false, false, false, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, Float.valueOf(350.0F), null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false);
-                // Clicking the connect button follows the same path as Enter: submitLogin on the
-                // owning screen.
+                // Clicking the connect button follows the same path as Enter: the remembered
+                // username is saved or cleared, then submitLogin runs on the owning screen.
                 connect.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        LoginView.this.storeRememberedUsername(username);
                         LoginView.this.getComponent().submitLogin();
                     }
                 });
@@ -141,8 +224,8 @@
 
                 Label register = new Label("\u00bfNuevo Usuario?", Scene2DSkin.INSTANCE.getDefaultSkin(), "size2");
                 root.storeActor(register);
-                // The register label, the credits label and the version label all use this same
-                // colour.
+                // The remember toggle, the register label, the credits label and the version label
+                // all use this same colour.
                 register.setColor(new Color(0.7647059F, 0.6627451F, 0.4627451F, 1.0F));
                 register.addListener(new ClickListener() {
                     @Override
